When a page's JSON carries only one of the `paged` and `unpaged` flags, the other one still reads as false. For example, `{"unpaged": false}` currently reports the page as neither paged nor unpaged. A flag that is sent should settle both getters. When neither flag is sent, both should still read false.

Today `paged` and `unpaged` are primitive booleans. Gson leaves a primitive at its default when the key is missing from the JSON. As a result, a missing flag and an explicit `false` look identical afterwards. The field comment admits this: neither flag alone settles whether the page is paged. Take an input of `{"unpaged": false}`. Both `isPaged()` and `isUnpaged()` return false, even though the server has said plainly that the page is paged. Any caller reaching this through `Data.getPageable()` and asking `isPaged()` gets the wrong answer.

Gson can only tell "absent" apart from "false" if the fields are boxed as `Boolean`, so that a missing key stays null. I'd rather not change the public surface to do that. `isPaged()`, `isUnpaged()`, the setters and the `with` methods keep their primitive signatures. Autoboxing covers the assignments, so existing callers still compile and behave the same whenever they set both values themselves. The getters then resolve the value. A flag that is present is returned as-is. If a flag is missing, the getter uses the opposite of the other flag when that one is present. If both are missing, the result is false, which keeps today's behaviour for that case. I'm not storing a derived value in a field, so the header's "no derived fields" still holds. The field comment becomes false, though, and has to be rewritten.

Some examples under the new getters. `{"unpaged": false}` gives `isPaged()` true and `isUnpaged()` false. `{"paged": false}` gives `isUnpaged()` true; today it gives false. `{}` gives false for both, exactly as now. When both flags are sent, each getter returns its own value unchanged, even if the two contradict each other. I don't try to reconcile them, just as `offset` is not reconciled with the page fields.

One side effect is on serialization. Re-serializing a bean whose flags were never set now leaves those keys out instead of writing `false`. That happens because Gson skips nulls by default. It probably doesn't matter for a response bean, but it should be checked. Tests should cover each single-flag input, both flags absent, and both flags contradicting each other.

@@ -24,18 +24,18 @@
     @SerializedName("pageSize")
     private long pageSize;
     /**
-     * paged and unpaged are separate primitives; when both keys are absent both read as false, so
-     * neither flag alone settles whether the page is paged.
+     * paged and unpaged are boxed so a missing key stays null; when only one of them is sent the
+     * getters read the other as its opposite, and when both keys are absent both read as false.
      */
     @Expose
     @SerializedName("paged")
-    private boolean paged;
+    private Boolean paged;
     @Expose
     @SerializedName("sort")
     private Sort sort;
     @Expose
     @SerializedName("unpaged")
-    private boolean unpaged;
+    private Boolean unpaged;
 
     public long getOffset() {
         return offset;
@@ -54,11 +54,17 @@
     }
 
     public boolean isPaged() {
-        return paged;
+        if (paged != null) {
+            return paged;
+        }
+        return unpaged != null && !unpaged;
     }
 
     public boolean isUnpaged() {
-        return unpaged;
+        if (unpaged != null) {
+            return unpaged;
+        }
+        return paged != null && !paged;
     }
 
     public void setOffset(long offset) {
